The wallet screen opens a withdrawal form for any row that is tapped, even when there is nothing in it. A row with a zero balance still starts the withdrawal screen with "0.0". A row tapped before the wallet has loaded, after a failed query, or while a reload is pending passes the default "0" or an amount that is already out of date. Rows should only open a withdrawal when the wallet has loaded and the row holds a positive amount. Rows with nothing to withdraw should look inactive. A tap before a successful load should query the wallet again instead of opening a form.

The activity keeps three amount strings, cashAward, accountBalance and serviceRevenue. They start at "0" and are overwritten with String.valueOf(data.getDouble(...)) when the wallet query returns status 0. A fourth value, depositOrder, is null until the server sends a RechargeOrder other than the text "null".

The shared onClickListener sends the cash award, account balance and service revenue rows straight to startActivityForResult(withdrawals(type, amount), 296). The only gate is on the deposit row, which does nothing while depositOrder is null. The other three rows always open the withdrawal screen, whatever they hold.

That gives three awkward cases. First, a zero balance is not special. If the server returns CashAward 0, cashAward becomes "0.0", and a tap opens WithdrawalsActivity with amounts "0.0". The user has nothing to withdraw, so the form can only end in an error or an empty request. The same holds for a deposit order whose money is zero: the null check lets it through.

Second, the field comment admits that a row tapped before the wallet response arrives passes "0". That is a numeric placeholder, not a real balance. If the first query answers with status 1 or 2, or fails on the network, or hits the catch block before any amount is read, the fields stay at "0". Every row but the deposit row then opens forms for nothing, and nothing on screen invites the user to try again.

Third, after a recharge or withdrawal returns RESULT_OK, onActivityResult calls requestWallet again. Until that response lands, the fields still hold the amounts from before the child screen. A quick tap in that window passes a balance the user may already have withdrawn.

The last two cases come down to one missing piece of state: whether the amounts in the fields are a confirmed, current answer from the server. So I add a boolean walletLoaded. It is set to true only at the very end of the status 0 branch, after every field and view has been filled. It is cleared in onActivityResult just before the reload. A response that ends in status 1, status 2, an exception or a network error leaves it false.

With that flag, a row tap has three outcomes. If the wallet is not loaded, the tap calls requestWallet, which turns the tap into a retry. If it is loaded and the row holds a positive amount, the withdrawal screen opens exactly as today, with the same extras and request code 296. If it is loaded but the row is zero, nothing happens, just as the deposit row already does nothing without an order.

I put the decision for the three plain rows in one private helper that takes the type and amount. The deposit row keeps its own branch because it adds the orderNo extra.

For the positive check I parse the string with Double.parseDouble and compare with zero. I catch NumberFormatException and treat it as nothing to withdraw. The three amount fields only ever hold "0" or the output of String.valueOf(double), so parsing always works for them.

The deposit amount is different. It comes from String.valueOf(depositOrder.getMoney()), and I would rather not assume the return type of getMoney. Going through the same string check works whether it is a primitive, a boxed number or a numeric string. If getMoney ever returns a null object, String.valueOf gives "null", which fails to parse and counts as not withdrawable instead of crashing.

I considered keeping the parsed doubles in separate fields instead of reparsing. That would add three more fields that must be kept in step with the strings. The strings are what actually travel in the intent, so checking them directly keeps one source of truth.

For the visual cue I reach for setAlpha on the row views. Rows with a positive amount get 1f and empty rows get 0.5f, applied from the status 0 branch right after the texts are set. I do not use setEnabled(false): a disabled view swallows clicks, and the retry path needs the click to reach the listener.

Before the first load I leave the rows at full opacity. The amounts are unknown then, not zero, and dimming them would suggest the opposite. The deposit row is dimmed when depositOrder is null or its money is not positive; the recharge link becomes visible only in the first of these cases.

Several comments become false and need mending. The comment on the "0" defaults says a row tapped early still passes a numeric amount; it now only guards nothing, since rows do not open before a load. The onCreate comment says only onActivityResult repeats the query, but a row tap now can too. The catch-block comment should also say that walletLoaded stays unset, so the next tap retries.

Retries could stack up if the user taps several times while a request is in flight. LoadingStringRequest probably shows a blocking progress indicator during the request, which would keep taps from piling up. If it does not, the worst case is a few duplicate queries whose responses all fill the same fields with the same data. I leave that alone.

The recharge link, the back arrow, the request parameters, the headers and the request codes all keep their current behaviour. WithdrawalsActivity still receives type and amounts in the same format, because the strings themselves do not change.

Taking the earlier example through the new lines: a response with CashAward 0 and AccountBalance 12 sets cashAward to "0.0" and accountBalance to "12.0", as before. Now the cash award row is drawn at half opacity and a tap on it does nothing, while the account balance row stays opaque and opens WithdrawalsActivity with amounts "12.0". If the first query instead toasts the not-logged-in message, tapping the service revenue row sends a fresh query rather than a form with "0".

A Robolectric test for this should pin down three things. With the wallet unloaded, clicking a row starts no activity. After a status 0 response with a zero amount, clicking that row starts nothing and its alpha is 0.5. After a positive amount, clicking starts WithdrawalsActivity with the expected type and amounts extras.

@@ -57,12 +57,18 @@
 	/** 诚信保证金的充值订单，未缴纳时为null */
 	private RechargeOrderModel depositOrder;
 	/**
-	 * Start at "0" so a row tapped before the wallet response arrives still passes a numeric
-	 * amount.
+	 * Start at "0" until the wallet response arrives; rows do not open a withdrawal before then,
+	 * see walletLoaded.
 	 */
 	private String cashAward = "0";
 	private String accountBalance = "0";
 	private String serviceRevenue = "0";
+	/**
+	 * True once a wallet response with status 0 has filled the fields above. Cleared before every
+	 * reload, so a row tapped meanwhile queries the wallet again instead of passing default or
+	 * stale amounts.
+	 */
+	private boolean walletLoaded;
 
 	/**
 	 * Single listener for the back arrow, the recharge link and the four wallet rows, dispatched
@@ -84,22 +90,25 @@
 				break;
 			}
 			case R.id.recharge_withdrawals_deposit_rel:
-				// The deposit row does nothing until a deposit order exists; when it does, the
-				// withdrawal screen also gets the order number.
-				if (depositOrder != null) {
+				// Until the wallet has loaded, a tap queries it again. After that the deposit row
+				// does nothing unless a deposit order with a positive amount exists; when it does,
+				// the withdrawal screen also gets the order number.
+				if (!walletLoaded) {
+					requestWallet();
+				} else if (depositOrder != null && hasAmount(String.valueOf(depositOrder.getMoney()))) {
 					Intent intent = withdrawals("integrity_deposit", String.valueOf(depositOrder.getMoney()));
 					intent.putExtra("orderNo", depositOrder.getOrderNo());
 					startActivityForResult(intent, 296);
 				}
 				break;
 			case R.id.recharge_withdrawals_cash_award_rel:
-				startActivityForResult(withdrawals("cash_award", cashAward), 296);
+				openWithdrawals("cash_award", cashAward);
 				break;
 			case R.id.recharge_withdrawals_account_balance_rel:
-				startActivityForResult(withdrawals("account_balance", accountBalance), 296);
+				openWithdrawals("account_balance", accountBalance);
 				break;
 			case R.id.recharge_withdrawals_service_revenue_rel:
-				startActivityForResult(withdrawals("service_revenue", serviceRevenue), 296);
+				openWithdrawals("service_revenue", serviceRevenue);
 				break;
 			}
 		}
@@ -119,7 +128,8 @@
 		findViewById(R.id.recharge_withdrawals_cash_award_rel).setOnClickListener(onClickListener);
 		findViewById(R.id.recharge_withdrawals_account_balance_rel).setOnClickListener(onClickListener);
 		findViewById(R.id.recharge_withdrawals_service_revenue_rel).setOnClickListener(onClickListener);
-		// Loads the amounts at start; onActivityResult repeats it after a successful child screen.
+		// Loads the amounts at start; onActivityResult repeats it after a successful child screen,
+		// and a row tap repeats it while no load has succeeded.
 		requestWallet();
 	}
 
@@ -129,6 +139,32 @@
 		intent.putExtra("type", type);
 		intent.putExtra("amounts", amounts);
 		return intent;
+	}
+
+	/**
+	 * Opens the withdrawal screen for a row once the wallet has loaded and the row holds a
+	 * positive amount; before a successful load it queries the wallet again instead.
+	 */
+	private void openWithdrawals(String type, String amounts) {
+		if (!walletLoaded) {
+			requestWallet();
+		} else if (hasAmount(amounts)) {
+			startActivityForResult(withdrawals(type, amounts), 296);
+		}
+	}
+
+	/** Whether the amount string is a number above zero */
+	private boolean hasAmount(String amounts) {
+		try {
+			return Double.parseDouble(amounts) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Dims a wallet row that has nothing to withdraw, so it reads as inactive */
+	private void showRowState(int rowId, boolean withdrawable) {
+		findViewById(rowId).setAlpha(withdrawable ? 1f : 0.5f);
 	}
 
 	/**
@@ -162,6 +198,12 @@
 								// The recharge link is offered only while no deposit order exists,
 								// and hidden once one does.
 								rechargeTextView.setVisibility(depositOrder == null ? View.VISIBLE : View.GONE);
+								// Rows with nothing to withdraw are dimmed; tapping them does nothing.
+								showRowState(R.id.recharge_withdrawals_deposit_rel, depositOrder != null && hasAmount(String.valueOf(depositOrder.getMoney())));
+								showRowState(R.id.recharge_withdrawals_cash_award_rel, hasAmount(cashAward));
+								showRowState(R.id.recharge_withdrawals_account_balance_rel, hasAmount(accountBalance));
+								showRowState(R.id.recharge_withdrawals_service_revenue_rel, hasAmount(serviceRevenue));
+								walletLoaded = true;
 								break;
 							case 1:
 								Util.toastMessage(RechargeWithdrawalsActivity.this, jsonObject.getJSONObject("error").getString("msg"), Toast.LENGTH_SHORT);
@@ -172,7 +214,8 @@
 							}
 						} catch (Exception e) {
 							// A malformed response or a missing key stops here, leaving the
-							// earlier amounts and views unchanged.
+							// earlier amounts and views unchanged; walletLoaded stays unset, so
+							// the next row tap queries the wallet again.
 							e.printStackTrace();
 						}
 					}
@@ -202,6 +245,8 @@
 		// Any other result, such as a cancelled child screen, leaves the shown amounts as they
 		// are.
 		if ((requestCode == 296 || requestCode == 290) && resultCode == RESULT_OK) {
+			// The amounts held now predate the child screen; rows wait for the reload.
+			walletLoaded = false;
 			requestWallet();
 		}
 	}
